The server-side regular expression check can reject values that the pattern fully describes. It takes the first match the regular expression engine finds and accepts the value only if that match covers the whole text. With alternation, the engine stops at the first alternative that matches, even when a later alternative would cover the whole value. For example, "[0-9]|[0-9]+" rejects "12". Validation should ask whether the pattern can match the entire value, not whether the first match it finds happens to be the entire value. Patterns that are invalid today must stay invalid, and the client-side script must stay unchanged.

Today `validate` compiles the pattern once with `RECompiler` and keeps the `REProgram` in `_compiled`. Each call wraps that program in a fresh `RE`. It then calls `match(value)`, takes `getParen(0)` and accepts the value only if that paren equals the whole value. The check is a whole-value test built on top of a substring search, and that is where the weakness lies.

`match` returns the first match it finds, scanning from the left. At a given start position it takes the first alternative that succeeds and does not backtrack to look for a longer one. Nothing in the compiled program asks it to reach the end of the input. Take the pattern "[0-9]|[0-9]+" against "12". The first alternative matches "1" at position 0, so `match` returns true and paren 0 is "1". That is not equal to "12", so the method returns the "No match" exception. Yet the pattern clearly describes "12" through its second alternative. The same happens with "a|ab" against "ab": paren 0 is "a" and the value is rejected. The equality test can only turn a true result into a false one. It can never make the engine look for the match that would have passed.

The fix is to let the engine know the match has to span the entire value. Then its backtracking does the work. Wrapping the pattern as "^(?:" + pattern + ")$" does that. The start anchor pins the match to position 0. The end anchor makes a match that stops short fail, so the engine backtracks into the next alternative. With "^(?:[0-9]|[0-9]+)$" against "12", the first alternative consumes "1", the end anchor fails at position 1, the engine tries "[0-9]+", consumes "12", and the end anchor succeeds. Paren 0 is "12" and `validate` returns null.

I use a non-capturing group rather than a plain "(" ... ")" on purpose. A capturing wrapper would renumber every group in the user's pattern, and a back reference like "\1" in "(a)\1" would then point at the wrapper instead of the user's first group. A non-capturing group leaves the numbering untouched. Paren 0 is still the whole match, which is the only paren this class reads.

Wrapping on its own changes which patterns count as valid, and I don't want that. A pattern such as "a)(b" is unbalanced and fails to compile today, so `validate` returns "Invalid Format". Wrapped, it becomes "^(?:a)(b)$", which compiles and would quietly start accepting "ab". To keep the set of invalid patterns exactly as it is, the new private helper first compiles the pattern as given and lets a `RESyntaxException` propagate. That means every pattern that fails today still fails, through the same catch block, with the same "Invalid Format" text and the -2 offset. Only after the plain pattern compiles does the helper compile the anchored form.

The anchored form might not compile even though the plain one did. The engine in use might not understand the non-capturing group syntax, or some odd construct might react badly to being wrapped. In that case the helper returns the plain program. `validate` then behaves exactly as it does now, which is why I keep the `getParen(0)` equality test rather than dropping it. For the anchored program the test is redundant but harmless, because any successful match already spans the value. For the fallback program it is still what rejects partial matches.

I considered two alternatives. One was calling `match(value, start)` repeatedly from different offsets. That does not help, because the problem is alternation priority at a single offset, not the choice of offset. The other was adding match flags or a new constructor argument. That is unnecessary: the caller in the XML parsing factory builds the validater with only `new RegExpValidater(pattern)`, and the behaviour should simply be right for every pattern.

The client side is separate. `getHTMLValidation` still emits "new RegExpFormat('...').validate(%value%)" using the escaped original pattern, and `_getJavaScriptPattern` keeps escaping `_pattern` rather than the anchored string. The script library does its own matching, and the anchors belong to the server-side program only, so `_jsPattern` must not see them. `getPattern()` also keeps returning the pattern exactly as supplied, since callers and the script rely on that text.

The caching contract stays as the existing comment describes. `_compiled` holds whichever program the helper returned and stays transient, so after deserialization it is rebuilt lazily the same way. A syntax error still leaves `_compiled` null, so each call retries and returns "Invalid Format". Each call still builds its own `RE`, because the matcher holds state while the program is shared. The anchor strings become private constants so the wrapping is in one place and reads clearly.

Some edge cases. An empty value against "[0-9]*" matches with the anchored program: paren 0 is "", which equals the value. That is the same answer as today. A pattern that already has its own anchors, such as "^[a-z]+$", becomes "^(?:^[a-z]+$)$". Doubled anchors at the same positions are harmless. A value that contains a newline probably depends on how "$" behaves without multiline matching in this engine. Even if "$" were to accept a position just before a trailing newline, the equality guard would still reject a match that leaves characters out. "[0-9]+" against "12a" is rejected under both versions. Today the match "12" fails the equality test. With the anchors there is no match at all, and the method falls through to "No match".

The comment above the equality check currently explains that `match` finds a substring and gives the "12a" example as the reason the test is needed. Once the program is anchored, that explanation is only true of the fallback. I will rewrite it to say that the anchored program covers the whole value and the comparison is kept as a guard for the fallback. The class and `getPattern` Javadoc will state that the whole value must be matched.

A test should pin down these cases. "[0-9]|[0-9]+" must accept "12" and "a|ab" must accept "ab", where both are rejected today. "[0-9]+" must still reject "12a" with "No match". "a)(b" must still return "Invalid Format" at -2. A back reference pattern like "(a)\1" must accept "aa" and reject "ab". Finally, `getPattern()` and the emitted script call must still carry the unwrapped pattern text.

@@ -16,6 +16,11 @@
  * use it to invoke client side validation. The regular expression language
  * needs to conform to the Perl sub-set implemented by the Apache Jakarta
  * Regular Expression library
+ * <p>
+ * On the server, a value is valid only if the pattern can match the
+ * whole value. Alternatives are tried until one covers the entire text,
+ * so "[0-9]|[0-9]+" accepts "12" even though its first alternative only
+ * matches "1".
  */
 public class RegExpValidater
   extends BaseClientValidater
@@ -28,11 +33,20 @@
     _pattern = pattern;
   }
 
+  /**
+   * Returns the pattern as it was given to the constructor. The anchoring
+   * used for server-side whole-value matching is not part of this text.
+   */
   public final String getPattern()
   {
     return _pattern;
   }
 
+  /**
+   * Validates the value against the pattern. Returns null if the pattern
+   * matches the entire value, a "No match" exception if it does not, and
+   * an "Invalid Format" exception if the pattern cannot be compiled.
+   */
   public ParseException[] validate(RenderingContext context,
                                    String value
                                    )
@@ -43,7 +57,7 @@
     {
       try
       {
-        _compiled = new RECompiler().compile(getPattern());
+        _compiled = _compilePattern(getPattern());
       }
       catch (RESyntaxException e)
       {
@@ -55,7 +69,9 @@
     RE matcher = new RE(_compiled);
     if (matcher.match(value))
     {
-      // match finds a substring; paren 0 is the whole match, so only a match covering the entire
+      // The anchored program can only match the entire value, so paren 0 already equals it.
+      // The comparison is kept as a guard for the plain program used when the anchored form
+      // does not compile: there match finds a substring, and only a match covering the entire
       // value passes. Example: [0-9]+ against "12a" matches "12" and fails.
       String match = matcher.getParen(0);
       // If this matches, then it is valid.  If it
@@ -67,6 +83,31 @@
       }
     }
     return new ParseException[] { new ParseException("No match", -2) };
+  }
+
+  /**
+   * Compiles the pattern so that it can only match a whole value.
+   * The pattern is first compiled as given, so a pattern that only
+   * becomes valid once wrapped (for example "a)(b") is still rejected
+   * with a syntax error. It is then wrapped in a non-capturing group
+   * between start and end anchors. This makes the matcher backtrack into
+   * later alternatives instead of stopping at a shorter first match, and
+   * it leaves group numbers and back references unchanged. If the wrapped
+   * form does not compile, the plain program is returned and the
+   * whole-value comparison in validate() rejects partial matches.
+   */
+  private static REProgram _compilePattern(String pattern)
+    throws RESyntaxException
+  {
+    REProgram plain = new RECompiler().compile(pattern);
+    try
+    {
+      return new RECompiler().compile(_ANCHOR_START + pattern + _ANCHOR_END);
+    }
+    catch (RESyntaxException e)
+    {
+      return plain;
+    }
   }
 
   protected String getHTMLValidation(RenderingContext context,
@@ -98,11 +139,18 @@
 
   /**
    * Transient, so recompiled lazily after deserialization.
+   * Holds the anchored program, or the plain program if the anchored
+   * form could not be compiled.
    */
   private transient REProgram _compiled;
   private String _pattern;
   private transient String _jsPattern;
   public static final String _REG_EXP_FORMAT_LIB = "RegExpFormat";
+
+  // Wraps the server-side pattern so that a match must span the whole value.
+  // Not applied to the client-side pattern.
+  private static final String _ANCHOR_START = "^(?:";
+  private static final String _ANCHOR_END = ")$";
   static
   {
     BaseLAFUtils.registerLib(_REG_EXP_FORMAT_LIB,
